The wallet always opens with its top-up sheet hidden, so another screen that sends a rider there to add balance can only leave them to find the button themselves. Let callers ask for the sheet up front with an optional `openTopUp` argument on `WalletScreen`, off by default. The sheet should appear once the wallet has loaded, with the same option chosen as after a tap on add balance. It should open only if the wallet allows top-ups, and only once per visit, so it does not return after the rider dismisses it or rotates the device. Existing calls must behave as before.

`WalletScreen` takes one parameter, the optional `viewModel`. Its sheet state starts at `ModalBottomSheetValue.Hidden`, and the code that prepares and shows the sheet for a top-up is the `addBalanceAction` lambda. That lambda runs only when the rider uses the add-balance control. A caller that already knows the rider wants to top up therefore has no way to say so, and the rider lands on the plain wallet and needs one more tap.

The need belongs to this composable rather than to the view model. The sheet state and the coroutine scope that drives it are both remembered here, and the view model only learns which option is chosen. I therefore add a second parameter, `openTopUp`, with the default `false`. It comes after `viewModel`, so a call with no arguments, or with only a view model by position or by name, still compiles and leaves the sheet hidden at the start.

The simplest approach would be to pass `ModalBottomSheetValue.Expanded` as the initial value when the argument is set. I reject it because `wallet` can still be null on the first composition. The sheet would then be open before there are options to offer, and before we know whether `isTopUpFlowEnabled` is true. It would also skip the selection of the server's default option, which today happens in the click lambda. The request has to wait for the wallet and then follow the same path as a tap.

To share that path, I move the body of the click lambda into a local function, `openTopUpSheet`, and call it from both places. It keeps the existing rule: `defaultOption` counts from 1, so it is reduced by one, and a result outside `topUpOptions.indices` falls back to index 0. The selection still happens synchronously, before the coroutine that shows the sheet is launched. The comment that explains the rule moves along with the code. A second copy of the rule in the effect would be shorter to write, but the two could drift apart.

Some values make the rule concrete. With four options and a `defaultOption` of 2, a tap selects index 1 today, and it still does. With three options and a `defaultOption` of 9, the computed index 8 is outside the range, so index 0 is chosen. A null `defaultOption` also gives 0. With `openTopUp = true`, the first wallet of that four-option kind selects index 1 and shows the sheet without a tap, provided that top-ups are enabled. Without the argument, the same wallet loads and the sheet stays hidden, exactly as it does now.

The request is held in `topUpPending`, a `rememberSaveable` state initialised from `openTopUp`. A plain `remember` would be lost when the activity is recreated, so a rotation after the rider has dismissed the sheet would bring it back. With the saved value, the flag is already false after recreation. The same should hold when the rider leaves for another destination and comes back, as long as the navigation host restores saved state for the entry, which it probably does.

The effect is keyed on `walletLoaded` rather than on the wallet itself. A key on the wallet would restart the effect on every new wallet value, although only the change from missing to present matters. When that change happens, the flag is cleared first, and then the sheet opens if `topUpEnabled` is true. Because `openTopUpSheet` launches `sheet.show()` in the remembered scope and not in the effect's own coroutine, a wallet that briefly becomes null again cannot cancel the opening animation halfway.

A wallet with top-ups disabled needs a deliberate choice. I could keep the request pending until top-ups become available, but then the sheet might open much later, while the rider is doing something else on the screen. I let the first loaded wallet settle the request either way. The condition is the expression that already feeds `showAddBalance`, so I compute it once as `topUpEnabled` and use it in both places. That way the sheet never opens by itself in a state where the add-balance control is not offered.

One point deserves a check on a device. If the view model already holds a wallet when the screen is first composed, the effect may run before the sheet has been measured. I expect `show()` to cope with that and end up expanded, but it depends on the Material version in use, so this case should be tried as well as the slow load.

A Compose test should pin down five cases. With `openTopUp = true` and a wallet that arrives late, the sheet is hidden at first and then shown with the default option chosen. With top-ups disabled, it stays hidden, even if a later wallet enables them. After a dismissal, neither a refreshed wallet nor a state restoration opens it again. With no argument, loading a wallet never shows it. Finally, a tap on add balance still selects the same index as before, including the fallback to 0 for a default outside the options.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,10 +30,18 @@
  * (the payment methods, or the add-card prompt without a card), "wallet.open.promo", auto top-up,
  * and the success dialog after a settled payment. Without a [viewModel] the screen takes the
  * graph's one for its back stack entry.
+ *
+ * With [openTopUp] the sheet of top-up options opens by itself, as if "wallet.add.balance" had been
+ * tapped, when the first wallet has loaded. It does so once per visit: a sheet the rider has
+ * dismissed stays closed, also after the activity is recreated. A first wallet without the top-up
+ * flow drops the request.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun WalletScreen(viewModel: WalletViewModel? = null) {
+fun WalletScreen(
+    viewModel: WalletViewModel? = null,
+    openTopUp: Boolean = false,
+) {
     val model = viewModel ?: hiltViewModel<WalletViewModel>()
     val strings by model.strings.collectAsStateWithLifecycle()
     val wallet by model.wallet.collectAsStateWithLifecycle()
@@ -41,7 +52,28 @@
     val user by model.user.collectAsStateWithLifecycle()
     val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val scope = rememberCoroutineScope()
+    val walletLoaded = wallet != null
+    val topUpEnabled = wallet?.isTopUpFlowEnabled ?: false
+    var topUpPending by rememberSaveable { mutableStateOf(openTopUp) }
+
+    // the sheet opens with the server's default option chosen (it counts from 1); a default
+    // outside the options chooses the first
+    fun openTopUpSheet() {
+        wallet?.let { loaded ->
+            val preset = loaded.defaultOption?.minus(1)?.takeIf { i -> i in loaded.topUpOptions.indices }
+            model.selectTopUpOption(preset ?: 0)
+        }
+        scope.launch { sheet.show() }
+    }
+
     LaunchedEffect(model) { model.observeResults(this) }
+    // the first loaded wallet settles the request, whether or not it allows top-ups
+    LaunchedEffect(walletLoaded) {
+        if (walletLoaded && topUpPending) {
+            topUpPending = false
+            if (topUpEnabled) openTopUpSheet()
+        }
+    }
     ModalBottomSheetLayout(
         sheetState = sheet,
         sheetContent = {
@@ -61,13 +93,11 @@
                 balance = debt,
                 balanceText = user?.balanceAmount,
                 subtitle = null,
-                showAddBalance = response?.isTopUpFlowEnabled ?: false,
+                showAddBalance = topUpEnabled,
                 serviceType = model.args.controlFlow,
                 operation = action,
                 debtAction = model::onPayDebtClick,
-                // the sheet opens with the server's default option chosen (it counts from 1); a default
-                // outside the options chooses the first
-                addBalanceAction = { response?.let { model.selectTopUpOption(it.defaultOption?.minus(1)?.takeIf { i -> i in it.topUpOptions.indices } ?: 0) }; scope.launch { sheet.show() } },
+                addBalanceAction = { openTopUpSheet() },
                 showManageCards = !response?.selectedPaymentMethodInfo.isNullOrEmpty(),
                 manageCardsAction = model::onManageCardsClick,
                 addCardAction = model::onAddCardClick,
